A scroll target is always one of four forms, but the abstract ScrollTarget type cannot be parceled as such. It has no Creator of its own, so code that holds a target of unknown form, or stores one inside its own Parcelable, has to go through writeParcelable. That records the nested class name with every target, ties parceled data to class names, and needs a class loader to read back. The type should offer its own compact encoding for a target of any form, including null and arrays of targets. Reading must consume exactly what writing produced, and Reset must still come back as the shared instance.

Each of the four forms parcels itself today, and each has a Creator that reads back exactly what its writeToParcel wrote. That works when the reader already knows which form it is reading. The abstract ScrollTarget is the type most of the program actually handles, though. A detail screen casts an incoming extra to ScrollTarget and then tests with instanceof which form it got, and the news screen does the same with Bookmark and Reset. For that type, the base declares no members at all, and its class comment says so.

So there is no ScrollTarget.CREATOR. A Parcelable that wants to carry a ScrollTarget field has only one way to write it: writeParcelable, followed by readParcelable with a class loader. That path records the concrete class name before the body, so every Bookmark carries the full name of a nested class alongside a short string and an int. Renaming or moving the hierarchy would then make saved parcels unreadable. That is the gap: the four forms form a closed set, yet nothing uses that fact to encode which one is present.

What I want is a tagged encoding owned by the base class. It writes one int naming the form, then exactly what that form's own writeToParcel writes. On the way back, it reads the int and hands the rest of the parcel to the matching form's CREATOR. The per-form creators already agree with their writers field for field, so I don't need to duplicate any field layout. The tag only picks which existing pair to use. This keeps the forms the sole owners of their fields.

I also considered giving the abstract class its own CREATOR field, since that is the shape the platform's typed helpers look for. A static CREATOR on the base would be hidden by each subclass's CREATOR, and writeParcelable on a subclass instance would still go through the subclass path. Two unrelated creators visible under the same name on different types invites confusion. Plain static write and read methods on the base say what they do, and don't pretend the base is a regular Parcelable with its own layout.

For the dispatch I want each form to state its own tag, rather than have the base run an instanceof chain. The callers already carry instanceof chains of their own, and a fifth form added later should fail to compile until it picks a tag. I'll declare a package-private abstract parcelTag in the base and give each of the four forms a final override returning its constant. A subclass from another package could not implement a package-private abstract method, so this also quietly keeps the hierarchy closed to the four forms in this package. All existing construction sites, such as new Bookmark(teaserId, id), Reset.INSTANCE and new ScrollToVideo(originVideo), keep compiling because none of them subclass anything.

The tag values become part of a stored encoding once anything writes them, for example into saved instance state. So I'll keep them as private constants with a comment saying they must not be renumbered. I'll use 0 for Reset, 1 for Bookmark, 2 for the audio form and 3 for the video form. A separate value, -1, stands for a null target, so a nullable field can go through the same call without an extra presence flag written by every caller.

Reading an unknown tag has to fail loudly. If it fell back to some default form, the following values would be read as the wrong fields and the parcel position would drift for everything after it. IllegalArgumentException with the tag in the message is the honest outcome there. Nothing in the existing code throws it today, so no caller's current behaviour changes.

Reset needs particular care. Its writeToParcel writes a placeholder int 1, and ResetCreator reads one int and returns Reset.INSTANCE. Through the new path, a Reset becomes the tag 0 followed by that placeholder 1. readTarget reads the 0, then calls Reset.CREATOR.createFromParcel, which consumes the 1 and returns the shared instance. So identity comparisons and the news screen's instanceof check still behave as before, and the parcel position ends exactly where the writer left it.

Take Bookmark("a", 5) as a worked example. With writeParcelable, the parcel gets the class name of the nested Bookmark class, then the string "a", then the int 5. Reading it back needs a class loader that can load that name. With the tagged encoding, the parcel gets the int 1, the string "a" and the int 5. readTarget reads 1, and Bookmark.CREATOR reads "a" and 5. The result equals the original under Bookmark.equals, and its hashCode is 97 * 31 + 5 = 3012, the same as the original's.

A null target written through the new path is just the int -1, and readTarget returns null after consuming only that int. Today the closest equivalent is writeParcelable with null, followed by readParcelable. For the audio and video forms, a null can currently reach the constructor from the Creator and throw NullPointerException. The tagged path doesn't change that inner behaviour. The Audio or Video inside those forms is still written with writeParcelable and read with the form's own class loader, exactly as the existing comments describe. Only the outer class name of the ScrollTarget form goes away.

The creators' newArray methods suggest arrays of targets are expected somewhere. So I'll add an array pair on the same encoding. It writes a length, with -1 for a null array, and then each element through the single-target writer, so null elements inside an array survive too. Reading allocates a ScrollTarget array of the read length and fills it through readTarget. A mixed array of a Reset and a Bookmark therefore round-trips without any per-element class name. A negative length other than -1 cannot come from the writer, so I treat any negative length as a null array rather than inventing another error path.

Comments need adjusting in two places. The header says each form has its own Creator, which stays true, so I'll add a sentence about the tagged encoding. The class comment says the base declares no members, which becomes false, so it gets rewritten to describe the tag and the helpers. The comments inside Reset, Bookmark and the media forms about read order and class names stay accurate, because their writeToParcel and Creator bodies don't change.

Nothing existing changes behaviour. writeParcelable on any form still produces the same bytes, the per-form creators are untouched, and equals, hashCode and toString are unchanged. The new encoding is opt-in. A parcel written one way cannot be read the other way, so the helpers' comments state that they pair only with each other.

A test should pin down several things. Each form must round-trip through writeTarget and readTarget with equal results, and Reset must come back as the same instance. A null must round-trip. After reading, the parcel's data position must equal the position after writing, which catches any misalignment in the Reset placeholder. An unknown tag such as 7 must throw IllegalArgumentException. An array containing a null between two targets must come back with the null in place. The tag values themselves are worth asserting indirectly, by checking that the first int written for a Bookmark is 1. That keeps anyone from renumbering them by accident.

@@ -4,6 +4,9 @@
  * Creator that reads back exactly what its writeToParcel wrote, in the same order, and the value
  * forms define equality over their fields. Reset writes one placeholder int, and its creator
  * discards that int and returns the shared instance, so unparcelling never yields a second Reset.
+ * Alongside the per-form creators, the base class offers a tagged encoding: one int tag naming the
+ * form, then exactly that form's own fields, so a target of unknown form, a null target, or an
+ * array of them can travel inside another parcel without recording class names.
  */
 package unnamed;
 
@@ -16,15 +19,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members; the subclasses carry all data, equality and parceling.
+ * Shared base of the four scroll destinations. The subclasses carry all data, equality and their
+ * own parceling; the base adds a tagged encoding so that a target of any form can be written into
+ * and read back from a shared parcel without recording class names.
  */
 public abstract class ScrollTarget implements Parcelable {
 
+    // Tags written ahead of a target's own fields by writeTarget. They are part of the encoding and
+    // must not be renumbered once parcels written with them may be read back.
+    private static final int TAG_NONE = -1;
+
+    private static final int TAG_RESET = 0;
+
+    private static final int TAG_BOOKMARK = 1;
+
+    private static final int TAG_AUDIO = 2;
+
+    private static final int TAG_VIDEO = 3;
+
+    /**
+     * Returns the tag that writeTarget writes ahead of this form's own fields and that readTarget
+     * uses to pick the matching Creator.
+     */
+    abstract int parcelTag();
+
     public static final class Reset extends ScrollTarget {
 
         public static final Reset INSTANCE = new Reset();
 
         public static final Parcelable.Creator<Reset> CREATOR = new ResetCreator();
+
+        @Override
+        final int parcelTag() {
+            return TAG_RESET;
+        }
 
         @Override
         public final int describeContents() {
@@ -65,6 +93,11 @@
         public final int notificationId;
 
         public static final Parcelable.Creator<Bookmark> CREATOR = new BookmarkCreator();
+
+        @Override
+        final int parcelTag() {
+            return TAG_BOOKMARK;
+        }
 
         public Bookmark(String id, int notificationId) {
             super();
@@ -133,6 +166,11 @@
 
         public static final Parcelable.Creator<ScrollToAudio> CREATOR = new ScrollToAudioCreator();
 
+        @Override
+        final int parcelTag() {
+            return TAG_AUDIO;
+        }
+
         public ScrollToAudio(Audio audio) {
             super();
             audio.getClass();
@@ -197,6 +235,11 @@
 
         public static final Parcelable.Creator<ScrollToVideo> CREATOR = new ScrollToVideoCreator();
 
+        @Override
+        final int parcelTag() {
+            return TAG_VIDEO;
+        }
+
         public ScrollToVideo(Video video) {
             super();
             video.getClass();
@@ -250,4 +293,77 @@
             }
         }
     }
+
+    /**
+     * Writes target into parcel as one int tag followed by exactly what the target's own
+     * writeToParcel writes. A null target is written as the tag alone, so readTarget returns null
+     * for it. Unlike writeParcelable, no class name is recorded for the target; the Audio or Video
+     * inside the media forms is still written with writeParcelable as before. Pairs only with
+     * readTarget.
+     */
+    public static void writeTarget(Parcel parcel, ScrollTarget target, int flags) {
+        parcel.getClass();
+        if (target == null) {
+            parcel.writeInt(TAG_NONE);
+            return;
+        }
+        parcel.writeInt(target.parcelTag());
+        target.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads back a target written by writeTarget, consuming exactly the values it wrote. Reset
+     * still comes back as the shared instance. A tag that writeTarget never writes throws
+     * IllegalArgumentException rather than reading the following values as the wrong form.
+     */
+    public static ScrollTarget readTarget(Parcel parcel) {
+        parcel.getClass();
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_NONE:
+                return null;
+            case TAG_RESET:
+                return Reset.CREATOR.createFromParcel(parcel);
+            case TAG_BOOKMARK:
+                return Bookmark.CREATOR.createFromParcel(parcel);
+            case TAG_AUDIO:
+                return ScrollToAudio.CREATOR.createFromParcel(parcel);
+            case TAG_VIDEO:
+                return ScrollToVideo.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Unknown scroll target tag: " + tag);
+        }
+    }
+
+    /**
+     * Writes targets as their length followed by each element through writeTarget, so null
+     * elements survive. A null array is written as the length -1 alone. Pairs only with
+     * readTargetArray.
+     */
+    public static void writeTargetArray(Parcel parcel, ScrollTarget[] targets, int flags) {
+        parcel.getClass();
+        if (targets == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(targets.length);
+        for (ScrollTarget target : targets) {
+            writeTarget(parcel, target, flags);
+        }
+    }
+
+    /**
+     * Reads back an array written by writeTargetArray, returning null for a negative length.
+     */
+    public static ScrollTarget[] readTargetArray(Parcel parcel) {
+        parcel.getClass();
+        int length = parcel.readInt();
+        if (length < 0)
+            return null;
+        ScrollTarget[] targets = new ScrollTarget[length];
+        for (int i = 0; i < length; i++) {
+            targets[i] = readTarget(parcel);
+        }
+        return targets;
+    }
 }
